The offline payments unlink test only follows the path where the user confirms and the fingerprint check succeeds. It reads the enrolment flag once, at the very end, so an app that cleared the enrolment too early, or cleared it despite a cancelled fingerprint check, would still pass. Please cover the cases where the unlink is not completed: the user turns the switch off but never confirms, or cancels the fingerprint check. In both, the device must stay enrolled. The successful case should also show that the enrolment survives until the fingerprint has passed.

The existing test, fingerprintConfirmedUnlinkRemovesTheLink, is one long function. It prepares an enrolled device, opens UserProfileActivity, turns the switch off, presses "Unlink", checks that BiometricDecryptionActivity is started, feeds back RESULT_OK and waits for the success dialog. Its last statement expects fonetagEnrollmentStatus to be false.

That proves the flag ends up false, but not when it becomes false or why. The class comment says that the enrolment is cleared after confirming and passing the fingerprint check, and the test cannot tell that order from a wrong one. The only read of the flag comes after everything has succeeded, so any earlier write of false satisfies it equally well.

Take an app that writes false as soon as "Unlink" is pressed. Under the present lines the flag starts as true, turns false at the press, and is still false after RESULT_OK, so assertEquals(false, ...) passes. With a read between the start of the fingerprint check and its result, the same app gives false where true is expected, and the test fails where it should.

The second gap is the result code. Activity.RESULT_OK is the only code the present test passes to receiveResult. An app whose result handling ignores the code and always unlinks would go unnoticed. For a user this is the worst form of the bug: they back out of the fingerprint prompt and lose the enrolment anyway. A case that delivers Activity.RESULT_CANCELED, with null as the data, pins this down.

The third gap comes earlier. Turning the switch off only opens a sheet that asks for confirmation. If the user never presses "Unlink", no fingerprint check should start and the flag should stay true. I want that as its own test, because a failure there points to the switch handler, whereas a failure in the cancelled case points to the handling of the activity result.

All three tests need the same long preparation, and two of them need the same confirmation step. Copying the function twice would triple the comments and the row lookup, and the copies would drift apart. I would rather divide the existing body at the points where the scenarios part: openEnrolledProfile ends once the activity is built, openUnlinkSheet returns the view of the sheet, and startFingerprintCheck presses "Unlink" and returns the intent of the biometric check. The statements keep their order, so the successful path performs the same steps as before.

I considered putting the preparation into the @Before method. Each test could then start from a ready activity, but that method exists so that Jobs.server is evaluated before the login, and mixing login and activity start into it would hide that purpose. A named helper that each test calls keeps the starting state readable in the test itself.

The preferences are a local variable today, and they are needed both in the preparation and in the assertions. I make them a lateinit property that openEnrolledProfile assigns from Koin at the same point where the local is initialised now. The alternative, asking Koin again at each read, would rely on it returning the same instance every time. That is probably so, but keeping one reference avoids the question and preserves what the comment on that line says.

The default value in getBoolean matters. The final assertion in the successful case passes true as the default, so a key that has been removed reads as true and fails the expectation of false. For "still enrolled" the default has to be the opposite. If the app removed the key, a default of true would return true and the check would pass wrongly, whereas a default of false returns false and the check fails. So assertStillEnrolled reads with false and expects true, and it passes only if the key is really stored as true.

The negative cases also have to allow for time. Checking straight after the cancelled result that no dialog exists could pass simply because the app has not reacted yet. Jobs.waitFor keeps trying and yields null when nothing turns up, which is how the lookup of the row already uses it. assertNull around Jobs.waitFor therefore gives a late dialog, or a late start of the biometric check, the chance to appear and fail the test. The price is that each of the two new tests sits through one full wait, which seems acceptable for a check that would otherwise be close to empty.

In the cancelled case I look for the same success dialog that the successful case waits for. The search moves into unlinkedDialog, with its isShowing condition and its message text unchanged, so both tests agree on what counts as success. If the wording changes one day, the successful case fails first and the shared text is corrected for both. With two separate copies, the negative check could keep looking for a text that no longer exists and pass forever.

In the unconfirmed case, nextStartedActivityForResult is the right thing to watch. The successful test takes the first activity started for a result and requires it to be BiometricDecryptionActivity, so nothing else can be queued ahead of it on this path. If the switch alone started the check, the wait would return that entry and assertNull would fail. I do not dismiss the sheet in this test, because leaving it open is already enough to show that the switch by itself changes nothing.

I leave out one variant: RESULT_OK with bio_result set to false. The extra suggests that the biometric activity can report a failure that way, but whether it ever does so together with RESULT_OK still has to be checked. A cancelled result is something any Android activity can return, so the expectation there is safe without knowing more.

The comments have to follow. The opening comment describes a single run, so it should mention the two tests that stop earlier, and the class comment should state the rule they check, namely that the device stays enrolled until the fingerprint check has passed. No existing assertion is dropped or weakened: the component name check, the wait for the dialog and the final expectation of false all remain, and the successful case gains the intermediate read.

@@ -5,7 +5,8 @@
  * UserProfileActivity. Next it clicks the row's switch, presses "Unlink" in
  * FonetagUnlinkUserVerifyBottomsheet and checks that BiometricDecryptionActivity is started. It
  * feeds back a successful biometric result and waits for the success dialog. Finally it reads the
- * flag back from the same preferences instance.
+ * flag back from the same preferences instance. Two further tests stop earlier: one leaves the
+ * sheet unconfirmed, the other cancels the biometric check. Both expect the flag to stay set.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,13 @@
  * Unlink: on a device enrolled for offline payments, switching the Offline Payments row off,
  * confirming and passing the fingerprint check (BiometricDecryptionActivity, request 401) unlinks
  * the customer's preferred account (FONE_TAG_UNLINK_REQUEST) and clears the device's enrolment.
+ * Until that check has passed, the device stays enrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoneTagUnlinkTest {
+
+    /** The app's own preferences; assigned by openEnrolledProfile once Koin can provide them. */
+    private lateinit var prefs: SharedPreferences
 
     /**
      * Jobs.server is read before each test, so it is evaluated before the test's login.
@@ -67,8 +73,10 @@
         stopKoin()
     }
 
-    @Test
-    fun fingerprintConfirmedUnlinkRemovesTheLink() {
+    /**
+     * Logs in on a device that is already enrolled for offline payments and opens the profile.
+     */
+    private fun openEnrolledProfile(): UserProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         // Makes the BiometricManager shadow report strong biometric authentication as available,
         // so the unlink flow can ask for the fingerprint check.
@@ -82,13 +90,20 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         Jobs.login("9800000111", "Password@111")
         // This device enrolled for offline payments earlier (the enrolment flow stores the flag).
-        val prefs: SharedPreferences = GlobalContext.get().get()
+        prefs = GlobalContext.get().get()
         // The SharedPreferences come from the Koin context, so this is the instance the app reads.
         // commit() writes synchronously, so the flag is set before the activity is built.
         prefs.edit().putBoolean("fonetagEnrollmentStatus", true).commit()
         // The activity is built only after login and after the flag is written, so it starts up
         // with both in place.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+    }
+
+    /**
+     * Switches the Offline Payments row off and returns the view of the sheet that asks the user to
+     * confirm.
+     */
+    private fun openUnlinkSheet(profile: UserProfileActivity): View {
         // The row is the last of the options list; bring it into view as a user scrolling down would.
         val options = profile.findViewById<RecyclerView>(R.id.fe_da_rv_security)
         // Each retry scrolls to the last item, once the adapter has items, and idles the main
@@ -104,33 +119,75 @@
         // The click goes to the switch inside the row rather than to the row itself, which is what
         // starts the unlink.
         row!!.findViewById<SwitchCompat>(R.id.unlinkSwitch).performClick()
-        val sheet = Jobs.waitFor {
+        return Jobs.waitFor {
             // Here the tag is the class's toString(), which is "class " followed by the full name.
             // The lookup matches only a fragment added under exactly that tag.
             profile.supportFragmentManager.findFragmentByTag(FonetagUnlinkUserVerifyBottomsheet::class.java.toString())?.view
-        }
+        }!!
+    }
+
+    /**
+     * Confirms the unlink in the sheet and returns the intent that started the fingerprint check.
+     */
+    private fun startFingerprintCheck(profile: UserProfileActivity): Intent {
         // Throws if the sheet has no view showing "Unlink"; otherwise it presses that button to
         // confirm.
-        Screens.shown(sheet!!, "Unlink")!!.performClick()
+        Screens.shown(openUnlinkSheet(profile), "Unlink")!!.performClick()
         // Only the next activity started for a result is taken; the following assertion requires
         // it to be the biometric check.
         val check = Jobs.waitFor { shadowOf(profile).nextStartedActivityForResult }!!
         assertEquals(BiometricDecryptionActivity::class.java.name, check.intent.component!!.className)
+        return check.intent
+    }
+
+    /**
+     * Searches every shown AlertDialog and takes the last one that is still showing the success
+     * text. This way an older dialog that is still in the list cannot be mistaken for it.
+     */
+    private fun unlinkedDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && Screens.shown(it.window!!.decorView, "Offline payments have been unlinked from your account.") != null
+        }
+
+    private fun assertStillEnrolled() {
+        // The default passed here is false, so a removed key fails just like one written as false.
+        assertEquals(true, prefs.getBoolean("fonetagEnrollmentStatus", false))
+    }
+
+    @Test
+    fun fingerprintConfirmedUnlinkRemovesTheLink() {
+        val profile = openEnrolledProfile()
+        val check = startFingerprintCheck(profile)
+        // Pressing "Unlink" only asks for the fingerprint; nothing is cleared before it passes.
+        assertStillEnrolled()
         // The fingerprint check hands back the decrypted enrolment: the enrolled service.
         val result = Intent().putExtra("bio_result", true).putExtra("bio_value", "{\"FONEPAY_TAP\":\"TAP-1110-0001\"}")
         // receiveResult delivers the result under the request code the activity used when it
         // started the check, so the app's result handling runs as it would after a real check.
-        shadowOf(profile).receiveResult(check.intent, Activity.RESULT_OK, result)
-        // Searches every shown AlertDialog and takes the last one that is still showing the
-        // success text. This way an older dialog that is still in the list cannot satisfy the
-        // wait.
-        assertNotNull(Jobs.waitFor {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && Screens.shown(it.window!!.decorView, "Offline payments have been unlinked from your account.") != null
-            }
-        })
+        shadowOf(profile).receiveResult(check, Activity.RESULT_OK, result)
+        assertNotNull(Jobs.waitFor { unlinkedDialog() })
         // The default passed here is true, so the assertion passes only if the key was written as
         // false. A removed key would return true and fail.
         assertEquals(false, prefs.getBoolean("fonetagEnrollmentStatus", true))
     }
+
+    @Test
+    fun cancelledFingerprintCheckKeepsTheEnrolment() {
+        val profile = openEnrolledProfile()
+        val check = startFingerprintCheck(profile)
+        // A cancelled check hands back no data, as when the user backs out of it.
+        shadowOf(profile).receiveResult(check, Activity.RESULT_CANCELED, null)
+        // The wait gives a success dialog that comes late the chance to appear and fail the test.
+        assertNull(Jobs.waitFor { unlinkedDialog() })
+        assertStillEnrolled()
+    }
+
+    @Test
+    fun switchWithoutConfirmationKeepsTheEnrolment() {
+        val profile = openEnrolledProfile()
+        // The sheet is opened, but "Unlink" is never pressed.
+        openUnlinkSheet(profile)
+        assertNull(Jobs.waitFor { shadowOf(profile).nextStartedActivityForResult })
+        assertStillEnrolled()
+    }
 }
